An action report that never has its load time set still reports a load time of zero, because the field starts at 0 and passes the range check. An unset load time should be left out of the report. Callers also need to read, test and reset the value.

Today loadSecond is a plain int field with no initializer, so it starts at 0. In toJsonObj the value is written whenever loadSecond >= 0 && loadSecond < 1000. Zero passes that test. A report built without any call to setLoadSecond therefore claims the ad loaded in 0 seconds, and the server cannot tell that apart from a real zero. The class also has no getter for the value, unlike every other field, and there is no way to undo a set once it is made.

I want a sentinel that means "not set". Starting the field at -1 already falls outside the existing bounds, so the current condition drops it without any new branching. I prefer this to an extra boolean flag, because the range check already treats negative values as "do not report". A flag would be a second source of truth that has to be kept in step with the int. To keep the bounds in one place, I move the check into a public hasLoadSecond() and have toJsonObj call it. I add getLoadSecond() for symmetry with the other getters, and clearLoadSecond() to put the sentinel back. clearLoadSecond() uses the class's usual touch call style.

Examples: new ActionReport().toJsonObj() without setLoadSecond currently emits the load-second key with 0. After the change that key is absent. setLoadSecond(3) emits 3 both before and after. setLoadSecond(1200) is dropped both before and after, and hasLoadSecond() returns false for it. After clearLoadSecond(), getLoadSecond() returns -1 and nothing is emitted.

ReportBuilder always calls setLoadSecond, so its output only differs if it passes a value outside the range, and that value was already dropped. Nothing else in toJsonObj changes, and the JSON key and its bounds stay the same. A test should cover three cases: the unset default is omitted, an in-range value including 0 is emitted when set explicitly, and clearLoadSecond leads to omission again.

@@ -35,7 +35,8 @@
 	private String ecpm;
 	private String requestId;
 	private Map<String, Object> collectInfo;
-	private int loadSecond;
+	// -1 means the load time is unknown and is left out of the report
+	private int loadSecond = -1;
 
 	public ActionReport() {
 		touchInt(true, "", 764782052, true);
@@ -170,6 +171,19 @@
 	public void setLoadSecond(int second) {
 		this.loadSecond = second;
 		touchTrue(0.017691392544980533);
+	}
+
+	public int getLoadSecond() {
+		return loadSecond;
+	}
+
+	public boolean hasLoadSecond() {
+		return loadSecond >= 0 && loadSecond < 1000;
+	}
+
+	public void clearLoadSecond() {
+		this.loadSecond = -1;
+		touchEmptyString();
 	}
 
 	@Override
@@ -204,7 +218,7 @@
 			touchEmptyString();
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
-			if (loadSecond >= 0 && loadSecond < 1000) {
+			if (hasLoadSecond()) {
 				touchTrue(0.44629429151836963);
 				jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), loadSecond);
 			}
